Tapping a photo in the assistant media grid redraws the whole grid. Every visible thumbnail is loaded again just because one numbered mark changed, and even a tap that changes nothing at the limit does this. It is wasted work and probably shows as flicker on large galleries.

A tap should redraw only the marks that really differ afterwards, including those renumbered when an earlier pick is removed, and leave the thumbnails alone. Selection rules, pick order, the limit and the count reported after every tap must stay as they are. Loading a list or adding a new photo may still redraw everything.

The tap listener set in onBindViewHolder changes the selected list, calls notifyDataSetChanged and then reports selected.size to selectListener. The middle call is the costly one. It tells the RecyclerView that nothing on screen can be trusted, so every visible cell is bound again, and each bind of a media cell goes through the Glide load into holder.image. The only thing a tap can alter, though, is the text and background of holder.mark. The thumbnails are the same before and after.

The full rebind is there for a reason, which the header comment gives: the marks show pick order, so removing an early pick renumbers all later ones. Refreshing just the tapped cell would therefore be wrong. With picks A, B and C marked 1, 2 and 3, unselecting A must turn B into 1 and C into 2. Whatever replaces the full rebind has to find every cell whose number moved, not only the one under the finger.

A second dependency is less obvious. The listener uses index, which is computed while the cell is being bound and captured by the lambda. That is safe only as long as every cell is bound again after every tap. Once some cells are skipped, or only their mark is redrawn, the captured value goes stale. So the tap has to look up the pick order when it happens, and the listener should hold on to nothing but the media item.

My plan is to move the tap handling into its own method, onTap, which notes the pick order of every item in mediaList, applies the same three-way rule as today, and then compares. For each item whose order differs I call notifyItemChanged on its adapter position with a payload that says only the mark is affected. The count goes to selectListener at the end, unconditionally, just as it does now.

The payload matters as much as the narrower range. A plain notifyItemChanged would still run the full bind for those cells, Glide call included, and the default item animator would probably cross-fade them. With a payload that animator keeps the same holder, and the three-argument onBindViewHolder can redraw just the mark. When the payload list is empty, or holds anything else, it passes on to the superclass, which runs the ordinary full bind. A cell that scrolls into view later takes that path too, so it always picks up the current number.

Take a grid with the camera tile, max 3, media A, B, C and D, and picks A, B, C in that order. Tapping A today removes index 0 and rebinds all five positions, with four Glide loads if all are on screen. Under the new code the orders before the tap are 0, 1, 2 and -1, and afterwards they are -1, 0, 1 and -1. Positions 1, 2 and 3 get a mark redraw: A goes blank, B shows 1, C shows 2. D, at position 4, is not touched, and neither is the camera tile.

The same example shows why the lookup has to move. C was last fully bound when it was the third pick, so a captured index would be 2. After A is gone, selected holds two items, and removing index 2 on the next tap on C would throw. Looking the item up at tap time gives 1, which is the right entry. It also covers two taps on one cell arriving before the next layout pass, a case in which the present captured index could already be out of date.

A tap at the limit is the other telling case. With three picks and max 3, tapping D adds nothing today but still rebinds the grid and reports 3. In the new version the orders before and after are identical, so no cell is notified, and selectListener still receives 3. I keep that report deliberately: the comment beside the present listener says a tap at max still reports the count, and SingleLocalPickerFragment passes itself as the listener, so it probably relies on hearing about it.

I considered having each tap work out the affected range directly, for instance everything from the removed index onwards. That needs a separate case for removing, replacing and adding, plus a search from selected items back to grid positions. Comparing orders across mediaList handles all three alike. It also deals with a path that occurs twice in the list, since onCamera puts the photo at the front with mediaList.add(0, media) and does not check there whether the path is already present. Both cells share one order, so both get refreshed.

The cost of the comparison is two path lookups per media item on each tap, each bounded by the number of picks. For a gallery of some thousand items and a small max that is a short in-memory loop, clearly cheaper than reloading a screen of images. Building an index by path would be faster still, but it would have to be kept in step with both lists, and I do not see the need for it.

I leave the list load and the new photo on the full redraw. The first may replace every item, and the second shifts every media position by one, so there is much less to save. An insert notification could serve for the photo, but it would bring an animation and different scroll anchoring, neither of which is wanted here. The header comment currently says that every change rebinds the grid, so it has to be reworded, and the comment on onCamera is a good place to say why that method stays as it is.

A test should attach an adapter data observer and pin down which positions are notified. Unselecting the first of three picks should report exactly the three renumbered positions, shifted by one when isImage is true. With max 1, moving the pick from one item to another should report two positions, and a tap at a larger max should report none while the count still arrives. A further check should unselect A and then C in the example above, without a full bind between, and expect B alone to remain.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shown media and the selection in two lists, matching items by path rather than by
  * object, and reports the selection count to selectListener after each change. Adapter positions
- * are shifted by offset, which is 1 when isImage puts the camera tile at position 0. Each change
- * rebinds the whole grid with notifyDataSetChanged, which keeps the numbered marks showing pick
- * order current.
+ * are shifted by offset, which is 1 when isImage puts the camera tile at position 0. A new list or
+ * a new photo rebinds the whole grid with notifyDataSetChanged; a tap redraws only the numbered
+ * marks whose pick order changed and leaves the thumbnails alone.
  */
 package com.yoake.photo.manager.adapter.assistant
 
@@ -59,7 +59,10 @@
         selectListener.onSelectNumber(selected.size)
     }
 
-    /** A photo just taken goes first and is selected when there is room. */
+    /**
+     * A photo just taken goes first and is selected when there is room. Every other item moves by
+     * one position, so the whole grid is redrawn.
+     */
     fun onCamera(media: Media) {
         mediaList.add(0, media)
         // With max 1 the new photo replaces the selection; otherwise it is added only below max,
@@ -68,6 +71,38 @@
         if (selected.size < max) selected.add(media)
         notifyDataSetChanged()
         selectListener.onSelectNumber(selected.size)
+    }
+
+    /**
+     * Pick order of [media] counted from 0, or -1 when it is not selected. Matching by path keeps a
+     * file marked even when the list holds a new Media object for it.
+     */
+    private fun pickIndex(media: Media) = selected.indexOfFirst { it.path == media.path }
+
+    /**
+     * A tap on a selected item removes it and renumbers the rest; with max 1 a tap swaps the
+     * selection; otherwise a tap at max adds nothing but still reports the count.
+     */
+    private fun onTap(media: Media) {
+        val before = mediaList.map { pickIndex(it) }
+        // Looked up at tap time: a cell is not bound again each time the selection changes.
+        val index = pickIndex(media)
+        if (index >= 0) selected.removeAt(index)
+        else if (max == 1) { selected.clear(); selected.add(media) }
+        else if (selected.size < max) selected.add(media)
+        refreshMarks(before)
+        selectListener.onSelectNumber(selected.size)
+    }
+
+    /**
+     * Redraws the mark of every item whose pick order differs from [before], which holds the
+     * earlier order of each item of mediaList. E.g. removing the first of three picks redraws all
+     * three cells, since the other two are renumbered.
+     */
+    private fun refreshMarks(before: List<Int>) {
+        mediaList.forEachIndexed { i, media ->
+            if (pickIndex(media) != before[i]) notifyItemChanged(i + offset, MARK_CHANGED)
+        }
     }
 
     override fun getItemCount() = mediaList.size + offset
@@ -86,6 +121,18 @@
         return Holder(cell, image, mark)
     }
 
+    /**
+     * With only [MARK_CHANGED] payloads the cell still shows the same media, so its thumbnail and
+     * tap listener stay and just the mark is redrawn; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            bindMark(holder, mediaList[position - offset])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Only position 0 with isImage is the camera tile; a tap reaches cameraListener and does
         // nothing while none is set.
@@ -98,21 +145,21 @@
         }
         val media = mediaList[position - offset]
         activity?.let { Glide.with(it).load(media.path).into(holder.image) }
-        // Matching by path keeps a file marked even when the list holds a new Media object for it;
-        // the mark shows the 1-based pick order, e.g. the second pick shows 2.
-        val index = selected.indexOfFirst { it.path == media.path }
+        bindMark(holder, media)
+        holder.itemView.setOnClickListener { onTap(media) }
+    }
+
+    /** The mark shows the 1-based pick order, e.g. the second pick shows 2. */
+    private fun bindMark(holder: Holder, media: Media) {
+        val index = pickIndex(media)
         holder.mark.text = if (index >= 0) (index + 1).toString() else ""
         holder.mark.setBackgroundColor(if (index >= 0) 0x803699FF.toInt() else Color.TRANSPARENT)
-        // A tap on a selected item removes it and renumbers the rest; with max 1 a tap swaps the
-        // selection; otherwise a tap at max adds nothing but still reports the count.
-        holder.itemView.setOnClickListener {
-            if (index >= 0) selected.removeAt(index)
-            else if (max == 1) { selected.clear(); selected.add(media) }
-            else if (selected.size < max) selected.add(media)
-            notifyDataSetChanged()
-            selectListener.onSelectNumber(selected.size)
-        }
     }
 
     class Holder(view: View, val image: ImageView, val mark: TextView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Payload saying that only the numbered mark of a cell has changed. */
+        const val MARK_CHANGED = "mark"
+    }
 }
